The dropdown sheet on the other-attributes form crashes while it opens if the field's JSON is shaped a little differently from what it expects. A "label" that is JSON null or an object, an "options" member that is missing or null, or an options entry that is a plain string all throw inside view creation and take the screen down. The code comment already promises an empty text for a missing label. Malformed entries should be tolerated the same way: show what can be shown, leave out what cannot, and never crash the form.

The sheet builds itself from a single JsonObject. It sets the title from "label", walks the "options" array and inflates a row per element. The only defence today is `field.has("label") ? ... : ""`, used for both the field and each option. That covers a label member that is absent and nothing else. Every other departure from the happy shape throws inside onCreateView, and a throw there happens during the fragment transaction, so it takes down the whole screen rather than just the sheet.

There are three concrete failures. First, `has("label")` is true when the member is present but set to JSON null. `get("label")` then returns JsonNull, and `getAsString()` on it throws UnsupportedOperationException. A label that is an object fails the same way. Second, `field.getAsJsonArray("options")` returns null when the member is absent, and the enhanced for loop then throws a NullPointerException. When the member is JSON null, the cast inside getAsJsonArray throws a ClassCastException. Third, the comment on the loop admits that any element that is not an object makes `getAsJsonObject()` throw IllegalStateException. A list written as plain strings, such as ["Red", "Blue"], is enough to trigger it.

Take a field like {"label": null, "options": [{"label": "Small"}]}. The current lines crash on the title before any row exists. With the new lines the title is empty and one row reads "Small". Now take {"label": "Size", "options": ["Small", {"label": "Large"}]}. Today the title is set and the first element throws. After the fix the title reads "Size", the string entry is skipped, and one row reads "Large". A tap on it hands the listener the {"label": "Large"} object, exactly as before.

I am putting the label rule in one small static helper, labelOf, that both the title and the rows use. It returns the string form only when the member exists and `isJsonPrimitive()` is true, and "" otherwise. Numbers and booleans are primitives, so a label of 42 still shows "42", as it does now. One behaviour changes: a label that is a one-element array currently shows that element, because JsonArray.getAsString delegates to it. Under the new rule it shows empty text. I think that is acceptable, because a multi-element array already throws there, and an array is not a sensible label. The comment above the title is updated to say that missing, null or non-plain labels give empty text.

For the options I am adding a second helper, optionsOf. It returns the member cast to a JsonArray when `isJsonArray()` holds, and a fresh empty JsonArray otherwise. That keeps the loop a plain for-each with no null check at the call site. I considered checking `has("options")` inline, the way the label is checked today. That would still miss the JSON-null case, the exact trap the label check already fell into, so I would rather have one helper that checks the member's type. JsonArray is the only new import.

Inside the loop, an element that fails `isJsonObject()` is skipped with `continue`. I also looked at converting a primitive element into a synthetic option object, so that "Red" would become a row. That would hand the listener an object the server never sent, and the caller's onItemClick probably reads further members such as an id from it. Skipping is the honest choice: the listener only ever receives option objects that really came from the field. The comment on the loop is replaced, because its claim that a non-object element throws stops being true.

I also thought about dismissing the sheet when no usable options remain, as the existing field-null branch does. That branch is about a recreated instance that has lost its state entirely. An empty-but-valid field is a different case, and dismissing would change behaviour nobody has asked about. The sheet keeps showing its title with no rows, which is also what an honestly empty "options": [] produces today.

The rest stays as it is: the field-null dismissal, the row layout, the click handler that calls `listener.onItemClick(dropdown, option)` and then `dismiss()`, and newInstance's signature. OtherAttributesFragment keeps calling newInstance(this, dropdown, field) and keeps receiving the same TextView and option object in onItemClick. The helpers are private static, so nothing outside the class can see them, and the local `options` inside optionsOf does not clash with the LinearLayout of the same name in onCreateView.

A test should build the fragment under a host and inflate it with several field objects. One should have a null label, to get an empty title and no crash. One should have no "options" member, and one should have "options": null; both should give zero rows. A mixed list of a string and an object should give exactly one row, whose click delivers the object. A well-formed field should give one row per option, with labels in order, to pin down that nothing changed for correct data.

@@ -17,6 +17,7 @@
 
 import com.velrivel.android.consumer.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -59,14 +60,19 @@
             return root;
         }
         TextView title = root.findViewById(R.id.title);
-        // A field or option without "label" shows an empty text instead of failing.
-        title.setText(field.has("label") ? field.get("label").getAsString() : "");
+        // A field or option whose "label" is missing, null or not a plain value shows an empty
+        // text instead of failing.
+        title.setText(labelOf(field));
         LinearLayout options = root.findViewById(R.id.options);
-        // Each "options" element must be a JSON object, or getAsJsonObject throws.
-        for (JsonElement element : field.getAsJsonArray("options")) {
+        // An "options" member that is missing or not an array leaves the sheet without rows, and
+        // an element that is not a JSON object is skipped, instead of failing while it opens.
+        for (JsonElement element : optionsOf(field)) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject option = element.getAsJsonObject();
             TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, options, false);
-            row.setText(option.has("label") ? option.get("label").getAsString() : "");
+            row.setText(labelOf(option));
             // The listener gets back the dropdown that opened this sheet with the chosen option
             // object, so it knows which field was answered; the sheet closes after the call.
             row.setOnClickListener(v -> {
@@ -77,4 +83,22 @@
         }
         return root;
     }
+
+    /**
+     * Reads the "label" of a field or option as text, or returns an empty text when it is
+     * missing, JSON null, or an object or array that has no plain text form.
+     */
+    private static String labelOf(JsonObject object) {
+        JsonElement label = object.get("label");
+        return label != null && label.isJsonPrimitive() ? label.getAsString() : "";
+    }
+
+    /**
+     * Returns the "options" array of the field, or an empty array when the member is missing,
+     * JSON null or not an array.
+     */
+    private static JsonArray optionsOf(JsonObject field) {
+        JsonElement options = field.get("options");
+        return options != null && options.isJsonArray() ? options.getAsJsonArray() : new JsonArray();
+    }
 }
